The attendance summary loses marks. When a student has a recorded mark whose text is not one of the codes of the group's attendance mark type, that mark still counts in the total behind every percentage, but no row accounts for it, so the shares add up to less than 100 with no explanation. After the existing rows, the summary should list each such text once, in order of first appearance, with its own count and share and no icon. Existing rows keep their order, counts and percentages. Blank marks still count in the total but get no row.

The statistics have two halves. The first walks the mark-type columns and puts every value inside the date range into finalColumnValueList. The second walks the values of the attendance mark type and, for each one, counts the gathered values whose text equals its code. The percentage divides that count by the size of the whole gathered list. A value whose text equals no code is therefore in the denominator and in no numerator, and nothing in the result says so. The present comment even admits that rows may sum to less than 100 in that case.

A small example shows it. Suppose the mark type has codes P and A, and the student's gathered texts are P, P, L, P. Today the result is P with 3 and 75.0, and A with 0 and 0.0. The missing 25 percent belongs to L, which the reader of the summary never hears about. Such a text probably comes from a code that was renamed after marks were recorded, or from a mark typed by hand. In both cases the person looking at the summary is the one who can put it right, if they can see it.

One way out is to shrink the denominator to matched values only. Then P would show 100.0 in the example, which looks tidy and is worse: it hides the stray mark completely and changes percentages that people already rely on. I keep the denominator as it is and make the stray texts visible. With the new behaviour the example gives the same P and A rows, followed by a row for L with 1 and 25.0, and the shares reach 100.

I also consider a single catch-all row for everything unmatched. It would need a label, and this code has no text of its own to show; every name comes from the mark type. A row per distinct text needs no invented label, because the recorded text is the label, and it tells the user exactly which mark to look for. Two different strays stay apart, which is what someone correcting them wants.

The list of gathered values is an awkward shape for this. Finding the unmatched texts from it means another pass against all codes, plus grouping. What I need is a count per distinct text, so I tally into countByText while walking the columns and keep a running total beside it. Each code then becomes a lookup instead of a scan. A LinkedHashMap keeps the order in which texts first appear, so the extra rows come out in a stable order that follows the columns.

The date range handling currently has four branches, each ending in its own add to the list. Tallying in four places would be an easy way to get one of them wrong, so I express the range as two independent rejections, one per bound. The meaning must not move: both bounds are strict, so a column dated exactly at initRange fails initRange.before and is left out, and the same holds for endRange.after. A null bound rejects nothing. With both bounds null, the column's date is still not consulted at all.

To know what is left over, I start unmatchedByText as a copy of the tally and take out each code that finds a match. Working on a copy matters because two mark values might share a code. Today both rows get the full count, and if I consumed entries from countByText itself the second would drop to 0. Looking up in the untouched tally and removing from the copy keeps both rows as they are, and the second removal is harmless.

Null needs care. A mark value with a null code never matches today, even against a value whose text is null. A LinkedHashMap accepts a null key, so a careless lookup with a null code would suddenly find those values. I keep the explicit null check before the lookup. A mark value whose code is an empty string still matches empty texts, since that is what equals does now.

Blank texts are the one group I leave without a row. A null, empty or whitespace-only text would produce a row with nothing readable in its name, and this code has no wording to offer instead. They stay in the total, so no percentage shifts. With texts P, an empty string, L and L, and codes P and A, the rows are P with 25.0, A with 0.0 and L with 50.0, and the remaining quarter is the blank one. The comment on the percentage has to name that case now, since it is the remaining reason for a sum under 100.

For the extra rows I put the text in both markName and markCode. That keeps one simple rule for markCode: it is the text the row counts. The iconName stays null, which its own description says shows no icon. The list adapter displays markName, count and percentage and looks up a drawable from iconName, so an extra row fits its layout. It still has to be checked that the adapter avoids the drawable lookup for a null name, as that description promises.

Comparison stays exact, so a lower-case p next to a code P becomes its own row. I think that is right: the present count does not treat them as equal, and folding them together would alter existing rows. When nothing is gathered the total is 0 and the result stays empty, which also keeps the division safe.

A test should pin the L example with its order and percentages, and a repeated stray text that yields one row with count 2. It should also cover two mark values sharing a code, a null code beside a null text, and a blank text that lowers the shares without a row. For the range, a column dated exactly on each bound should stay out, with either bound alone and with both set.

@@ -2,8 +2,9 @@
  * Builds attendance mark statistics for one student in one group. First it gathers the student's
  * values from the mark-type columns on the group's attendance tab, limited to an optional date
  * range. Then it makes one row for each value of the group's attendance mark type, holding how
- * many gathered values match its code and what share of all gathered values that is. Either bound
- * can be null to leave that side open.
+ * many gathered values match its code and what share of all gathered values that is. After those
+ * comes one row for each recorded text that matches no code, so that such marks are not lost from
+ * the summary. Either bound can be null to leave that side open.
  */
 package com.melsavik.ui;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StatRowItem {
     public String markName;
+    /** The text this row counts: a mark value's code, or a recorded text that matches no code. */
     public String markCode;
     public Integer count;
     public Double percentage;
@@ -33,7 +37,10 @@
     public static ArrayList collectMarkStatistics(StudentGroup studentGroup, Date initRange, Date endRange) {
         final ArrayList rowItem = new ArrayList<StatRowItem>();
 
-        ArrayList<ColumnValue> finalColumnValueList = new ArrayList<>();
+        // How many gathered values carry each text, in the order the texts first appear. Values
+        // without text are counted under the null key.
+        Map<String, Integer> countByText = new LinkedHashMap<>();
+        int total = 0;
 
         StatRowItem statRowItem;
         Group group = studentGroup.getGroup();
@@ -50,29 +57,23 @@
                 // Columns where the student has no value are skipped and do not count in the
                 // percentage denominator.
                 if (columnValue == null) continue;
-                if (initRange != null && endRange != null) {
-                    // Both bounds are strict: a column dated exactly at initRange or endRange is
-                    // left out.
-                    if (initRange.before(columnConfig.getDate()) && endRange.after(columnConfig.getDate())) {
-                        finalColumnValueList.add(columnValue);
-                    }
-                } else if (initRange != null) {
-                    if (initRange.before(columnConfig.getDate())) {
-                        finalColumnValueList.add(columnValue);
-                    }
-                } else if (endRange != null) {
-                    if (endRange.after(columnConfig.getDate())) {
-                        finalColumnValueList.add(columnValue);
-                    }
-                } else {
-                    finalColumnValueList.add(columnValue);
-                }
+                // Both bounds are strict: a column dated exactly at initRange or endRange is left
+                // out.
+                if (initRange != null && !initRange.before(columnConfig.getDate())) continue;
+                if (endRange != null && !endRange.after(columnConfig.getDate())) continue;
+
+                String text = columnValue.getTextValue();
+                Integer seen = countByText.get(text);
+                countByText.put(text, seen == null ? 1 : seen + 1);
+                total++;
             }
         }
 
         // With no gathered values, an empty list is returned, and this also prevents dividing by
         // zero below.
-        if (!finalColumnValueList.isEmpty()) {
+        if (total > 0) {
+            // Starts with every recorded text; the texts that match a code are taken out below.
+            Map<String, Integer> unmatchedByText = new LinkedHashMap<>(countByText);
             MarkType markType = studentGroup.getGroup().getAttendanceMarkType();
             List<MarkTypeValue> markTypeValueList = new ArrayList<>(markType.getMarkTypeValues());
             for (MarkTypeValue markTypeValue : markTypeValueList) {
@@ -82,19 +83,34 @@
                 statRowItem.markCode = markTypeValue.getCode();
                 statRowItem.iconName = markTypeValue.getIconImage();
 
+                // A mark value with a null code never matches. Codes are compared against each
+                // value's text.
+                String code = markTypeValue.getCode();
                 Integer count = 0;
-                for (ColumnValue columnValue : finalColumnValueList) {
-                    // A mark value with a null code never matches. Codes are compared against each
-                    // value's text.
-                    if (markTypeValue.getCode() != null && markTypeValue.getCode().equals(columnValue.getTextValue())) {
-                        count++;
-                    }
+                if (code != null && countByText.containsKey(code)) {
+                    count = countByText.get(code);
+                    unmatchedByText.remove(code);
                 }
 
                 statRowItem.count = count;
                 // Example: 3 matches out of 12 gathered values gives 3/12*100 = 25.0. Rows may sum
-                // to less than 100 when some texts match no code.
-                statRowItem.percentage = Double.valueOf(count) / Double.valueOf(finalColumnValueList.size()) * 100.0d;
+                // to less than 100 when some texts are blank.
+                statRowItem.percentage = Double.valueOf(count) / Double.valueOf(total) * 100.0d;
+
+                rowItem.add(statRowItem);
+            }
+
+            for (Map.Entry<String, Integer> entry : unmatchedByText.entrySet()) {
+                String text = entry.getKey();
+                // A blank text has nothing to show as a name, so it counts only in the total.
+                if (text == null || text.trim().isEmpty()) continue;
+
+                // No mark value stands behind this row, so iconName stays null.
+                statRowItem = new StatRowItem();
+                statRowItem.markName = text;
+                statRowItem.markCode = text;
+                statRowItem.count = entry.getValue();
+                statRowItem.percentage = Double.valueOf(entry.getValue()) / Double.valueOf(total) * 100.0d;
 
                 rowItem.add(statRowItem);
             }
